The component interface only gives a single step up the hierarchy: `getParent()`, plus fixed shortcuts to the section and the page. Code that needs the nearest enclosing component of a given kind, the top of the chain, or the answer to "is this component inside that one" has to write its own loop over `getParent()` each time. Each such loop must also handle a parent that is null or the component itself. Every component should answer these questions directly and consistently. Existing implementations must keep compiling, and current methods must behave as they do now.

The interface describes every UI component and says so in its type comment: each one exposes setup attributes, dynamisms, actions, and links to its page, section and parent. For the hierarchy, the contract offers `getParent()`, `getSection()`, `getWebup()` and `getAncestors()`. The last returns `List<? extends TelbetixUIComponent>`, and nothing in its declaration says what order the list is in, whether it includes the component itself, or where it stops.

So a caller that wants "the closest enclosing component of type X" has two options. It can loop over `getParent()`, or it can take `getAncestors()` and hope the order is nearest-first. The same applies to finding the outermost component, measuring nesting depth, or checking containment. None of these can be written once today, because the type is an interface with only abstract methods.

I want the interface to answer these questions itself. They come straight from its stated job of linking a component to its parent. They are not a generic concern that would fit any class.

Several classes implement this interface directly. `BasicTelbetixUIComponent` is one and the page class `Webup` is another. New abstract methods would break every implementation, so the only compatible option is default methods built on `getParent()`. That needs Java 8 source level. The interface still writes redundant `public` modifiers, which hints at older habits, so the build level probably has to be checked. I expect it is already 8 or later.

I build on `getParent()` rather than `getAncestors()` for three reasons. The parent link is a single, unambiguous step. The ancestor list has no documented order. And `Webup` supplies its own `getAncestors()`, so its content may differ between implementations. Walking parents one step at a time gives each helper a definition that does not depend on how any implementation assembles that list. It also means I do not touch `getAncestors()`, so its callers get exactly what they get now.

I also leave `getSection()` and `getWebup()` alone. They are specialised, probably backed by stored references set through `setParentComponent` and `setWebup`, and the new generic lookup must not change them.

The helpers are these:

- A typed lookup of the nearest ancestor that is an instance of a given class, returning null if there is none.
- A depth, counting parent steps up to the top.
- A root, the topmost component reached, or the component itself when it has no parent.
- A pair of containment checks, one descendant-of and one ancestor-of, where the second simply asks the other component the first question.

They follow the interface's alphabetical ordering, so they go after `existsAndNotEmptyAttribute`, after `getDefaultEvent`, before `getSection`, and before `isLoaded`.

The main edge case is how the chain ends. The obvious end is a null parent. A top-level component such as the page might instead return itself, and a naive loop would then spin forever. Every helper therefore stops when the parent is null or identical to the component whose parent it is. I write this rule into the comment of `getParent()` so implementers know both endings are honoured.

Longer cycles, where A's parent is B and B's parent is A, are not guarded. They would be a broken model rather than a convention. Guarding them would need an identity set and extra imports for a case that probably never occurs.

Comparisons are by identity (`==`), not `equals`. Components are identifiable and may define equality by id, and two distinct instances with the same id should not make one look like an ancestor of the other.

The typed lookup is bounded by `T extends TelbetixUIComponent`, so its result can be used as a component without another cast, and it uses `type.isInstance` and `type.cast`. It never returns the component itself, even if that component matches the type, because "ancestor" means strictly above. A null type fails with a `NullPointerException` at `isInstance` once a parent is reached, and the comment says the type must not be null rather than hide it.

The containment check returns false for a null argument. It also returns false when asked about the component itself, which matches the strict meaning of ancestor. `isAncestorOf` returns false for null and otherwise delegates, so the two are always mirror images of each other.

An example makes the values concrete. Take a component `m` whose parent is `w`, a `Webup` whose `getParent()` returns null. Today, answering "which page-level component encloses `m`" means writing a loop by hand. Under the new lines, `m.findAncestor(Webup.class)` returns `w`, `m.getDepth()` is 1, `m.getRoot()` is `w`, `m.isDescendantOf(w)` is true, and `w.isAncestorOf(m)` is true. On `w` itself, `getDepth()` is 0, `getRoot()` is `w`, and `findAncestor(Webup.class)` is null.

A second example covers the self-parent convention. If `w.getParent()` returned `w`, the loops would see the parent identical to the current node and stop at once, and the values would be the same as above.

All of this is inside the one interface. The helpers use only `getParent()` and standard `Class` methods, so no new imports are needed.

The type comment changes to mention the navigation helpers. The `getParent()` comment gains the end-of-chain rule, and the existing Javadoc elsewhere stays as it is. No existing method changes signature or meaning, so every current call keeps its behaviour, including `getDynamisms("change")`, `getFun()`, `getOid()`, `getEmulationRequest()` and the `Webup` ancestors call.

One risk remains: an implementation might already declare a method with one of these names and a different return type. That is probably not the case, but the names should be checked against `BasicTelbetixUIComponent` and `Webup` before merging.

Tests should use small stub chains. There should be a chain ending in null and a chain ending in a self-parent, checking depth, root, typed lookup (including a type that appears only on the component itself, which must yield null) and containment in both directions. They should also cover a null argument to the containment checks, and two distinct components that are equal by id, to confirm identity semantics.

@@ -17,7 +17,8 @@
 
 /**
  * Every UI component exposes its setup attributes, dynamisms, actions and links to its page,
- * section and parent.
+ * section and parent. Default helpers built on {@link #getParent()} navigate the chain of parents
+ * so that callers do not have to walk it by hand.
  */
 public interface TelbetixUIComponent extends VariableContext, IdentifiableComponent {
 
@@ -29,6 +30,27 @@
 
     boolean existsAndNotEmptyAttribute(final SetupKey key, String attributeName);
 
+    /**
+     * Walks up the chain of {@link #getParent()} and returns the nearest ancestor that is an
+     * instance of the given type. The component itself is never returned.
+     *
+     * @param type
+     *            the type of the ancestor to look for, must not be null
+     * @return the nearest matching ancestor, or null if no ancestor has that type
+     */
+    default <T extends TelbetixUIComponent> T findAncestor(final Class<T> type) {
+        TelbetixUIComponent current = this;
+        TelbetixUIComponent parent = current.getParent();
+        while (parent != null && parent != current) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            current = parent;
+            parent = current.getParent();
+        }
+        return null;
+    }
+
     List<Action> getActions();
 
     List<? extends TelbetixUIComponent> getAncestors();
@@ -47,6 +69,22 @@
 
     String getDefaultEvent();
 
+    /**
+     * @return the number of parent steps between this component and the top of its chain; 0 for a
+     *         component without a parent
+     */
+    default int getDepth() {
+        int depth = 0;
+        TelbetixUIComponent current = this;
+        TelbetixUIComponent parent = current.getParent();
+        while (parent != null && parent != current) {
+            depth++;
+            current = parent;
+            parent = current.getParent();
+        }
+        return depth;
+    }
+
     List<Dynamism> getDynamisms();
 
     List<Dynamism> getDynamisms(final String name);
@@ -82,6 +120,10 @@
 
     String getOTitle();
 
+    /**
+     * @return the direct parent of this component. The navigation helpers of this interface treat a
+     *         null parent, or a component returning itself, as the top of the chain.
+     */
     TelbetixUIComponent getParent();
 
     Integer getRefreshSeconds();
@@ -110,6 +152,20 @@
     public String getResolvedAttributeValue(final String key, final VariableContext vc);
 
     /**
+     * @return the topmost component reached by following {@link #getParent()}, or this component
+     *         itself when it has no parent
+     */
+    default TelbetixUIComponent getRoot() {
+        TelbetixUIComponent current = this;
+        TelbetixUIComponent parent = current.getParent();
+        while (parent != null && parent != current) {
+            current = parent;
+            parent = current.getParent();
+        }
+        return current;
+    }
+
+    /**
      * @return The section which contains this component or null if this does not belong to any section
      */
     Section getSection();
@@ -130,6 +186,38 @@
     Webup getWebup();
 
     public boolean hasDynamisms();
+
+    /**
+     * @param descendant
+     *            the component to check
+     * @return true if this component is a strict ancestor of the given one, false for null
+     */
+    default boolean isAncestorOf(final TelbetixUIComponent descendant) {
+        return descendant != null && descendant.isDescendantOf(this);
+    }
+
+    /**
+     * Compares by identity while walking the chain of {@link #getParent()}.
+     *
+     * @param ancestor
+     *            the component to look for above this one
+     * @return true if the given component is a strict ancestor of this one, false for null
+     */
+    default boolean isDescendantOf(final TelbetixUIComponent ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        TelbetixUIComponent current = this;
+        TelbetixUIComponent parent = current.getParent();
+        while (parent != null && parent != current) {
+            if (parent == ancestor) {
+                return true;
+            }
+            current = parent;
+            parent = current.getParent();
+        }
+        return false;
+    }
 
     boolean isLoaded();
 
